Hotkey sequence matching loses keystrokes and misses sequences that repeat inside themselves. When a byte breaks a partial match, the entry drops straight back to the start and that byte is never tried again, so a sequence like x x y is not found when the user types x x x y. When a macro fires, every held key is thrown away, including keys typed before the matched sequence began. Keys that no live partial match still needs also stay held until the whole attempt ends.

Wanted: overlapping sequences match. On a hit, keys that came before the sequence reach the target, and only the sequence itself is swallowed. Keys that no partial match covers any more are released straight away.

Today the matcher works one HID byte at a time. Every PacketEntry keeps its own offset, and matchSequence compares the incoming byte with keys[2 + offset]. On a match the offset advances and the byte's unsigned value is added to p.size, which is later checked against payload[1]. On a mismatch the offset is set to 0 and the loop breaks; matchKeyBytes then sees 0 and resets the entry. The comment there says it plainly: the failing byte is not retried as a new start.

That is naive string matching without backtracking, and it fails on any sequence whose prefix repeats. Take an entry with key bytes x x y, and events that each yield one byte. Typing x x x y today gives offset 1, then 2. The third x is compared with y, so the offset drops to 0 and the entry resets. If no other entry is alive the result is -1 and the held events are flushed. When y arrives, keys[2] is x, so it misses again. The macro never fires, even though the user typed the whole sequence at the end.

The second weakness is in toKeyCode's hit path, which calls pendingEvents.clear() and discards every held event. Held events are not always part of the sequence that matched. Say entry X is 0x04 0x05 0x07 and entry Y is 0x05 0x06, and the user types 0x04 0x05 0x06. After 0x04, X is at 1 and the event is held. After 0x05, X is at 2, Y is at 1, and that event is held too. On 0x06, X fails and Y completes. Both held events are dropped, although 0x04 was never part of Y. The same gap exists on the partial path. Once X has died and only Y is alive, the 0x04 event stays held for no reason, and it goes to the target late or never.

For the first problem I want a proper fallback instead of a restart at 0. On a mismatch after matching m bytes, I look for the largest k below m such that keys[2..2+k) is also a suffix of the matched part and keys[2+k] equals the failing byte. The new offset is k + 1. If no such k exists, not even k = 0 with keys[2] equal to the byte, the entry drops to 0 as it does today. I considered retrying only from offset 0, which is what the old comment seems to invite. That misses x y x z inside x y x y x z: at the fourth byte the right answer is offset 2, and a bare restart compares y with x and loses the match. A precomputed failure table per entry would need storage in PacketEntry, which lives elsewhere. Payloads are short, so a brute-force border search in a small helper is enough.

p.size has to stay the sum of exactly the matched bytes, or the checksum test will fail. Matched bytes always equal the key bytes, so on fallback I subtract the prefix sum of the part being dropped and add the new byte. I use only compound -= and += so the code works whatever numeric type size has. For x = 0x04, y = 0x05 and payload[1] = 0x0D, the sums run 4, 8, then 8 − 4 + 4 = 8, then 13, which equals 0x0D, and the macro fires.

For the second problem the matcher needs to know how many trailing bytes are still claimed. matchKeyBytes will record that as liveLength. On a hit it is the hit entry's offset just before reset, which is its full length. On a partial result it is the largest offset left across entries. I need to be careful about one case. A result of -2 can come from an entry whose full sequence failed its checksum and was reset. Then every offset can be 0, liveLength is 0, and everything held should be released. matchHotkey will count how many non-zero bytes the current event fed, stopping at the hit byte if it returns early. Zero bytes advance no entry, so leaving them out keeps the byte window aligned with the offsets.

Held events then get a parallel list of byte counts. After a partial result, a release step replays, oldest first, each event whose bytes all lie before the last liveLength bytes. In the X/Y example after 0x05, liveLength is 2 and two bytes are held, so nothing is released. If X later dies while Y is at 1, the 0x04 event is released as soon as that happens. After a hit, the window inside the held events is liveLength minus the current event's bytes, floored at 0. So on 0x06 the keep is 1, the 0x04 event is replayed, the 0x05 event is discarded, and then the packet runs. In the x x x y example the third x falls back to offset 2, the first x is released, and y completes the sequence with the other two x events discarded.

Releasing can empty the held list, for example in the checksum case. The timer should then stop rather than start, otherwise a later flush would replay nothing and, with the new reset, wipe a fresh match. When events remain, timer.start keeps its present meaning. The two-second limit still runs from lastKeyTime, which is set at the first byte of the attempt. I leave that span as it is and do not move it on fallback.

A hit now resets every entry, not just the winner. Without that, another entry could keep an offset built on bytes whose events were just consumed or replayed, and fire later on keys the user did not type for it. flushPending gets the matching rule: once it has replayed everything, it resets every entry and clears lastKeyTime. On the no-match path in toKeyCode, matchHotkey has already done that, so nothing changes there. On the timer path it closes a small window where an entry could keep matching against events that had already gone out. Replaying is moved into one helper so flushPending and the release step dispatch the same way. Both keep passing `this` as the source, which the virtual keyboard probably relies on to avoid feeding events back to its fallback listener. The comment on MODE_PRESS now names that helper.

Several comments become false and need updating. These are the class header, the macroEntries note about who resets entries, the flushPending javadoc, the hit and partial comments in toKeyCode, and the two matchSequence comments about mismatches.

What a caller notices: toKeyCode's return values are unchanged. It still gives 1 for a hit or a partial and 0 for no match. More sequences now hit, and a hit or partial may replay some held events through the soft keyboard before returning. The timer callback also resets matching state.

Tests should pin down these cases. x x x y matches an x x y entry and replays exactly one x. x y x y x z matches x y x z. In the X/Y example, 0x04 is replayed and 0x05 is discarded on the hit. A full sequence that fails its checksum releases everything and stops the timer. A key with no match still flushes all held events and returns 0.

@@ -1,10 +1,13 @@
 /*
  * Watches key events for hotkey byte sequences taken from MacroManager's packet entries and runs
  * the matching macro. toKeyCode has KeyMacroPlayer turn each event into HID bytes and feeds them
- * through matchHotkey, matchKeyBytes and matchSequence, which advance a per-entry offset. A full
- * match runs the packet. A partial match holds a copy of the event and starts a two-second timer.
- * No match replays the held events through the soft keyboard panel. The timer fires
- * FlushTimerListener, which calls flushPending, so held events are released if a sequence stalls.
+ * through matchHotkey, matchKeyBytes and matchSequence, which advance a per-entry offset and fall
+ * back to a shorter prefix when a byte breaks a sequence that can restart inside itself. A full
+ * match replays the held events that came before the sequence and runs the packet. A partial
+ * match holds a copy of the event, replays the held events no live match still covers, and
+ * starts a two-second timer. No match replays the held events through the soft keyboard panel.
+ * The timer fires FlushTimerListener, which calls flushPending, so held events are released and
+ * every entry is reset if a sequence stalls.
  */
 package aten.Macro;
 
@@ -33,9 +36,16 @@
 	Vector pendingEvents = new Vector();
 	/**
 	 * Refreshed from MacroManager on every matchKeyBytes call; matchHotkey resets its entries on
-	 * timeout or mismatch.
+	 * timeout or mismatch, matchKeyBytes on a hit, and flushPending whenever it replays.
 	 */
 	Vector macroEntries = null;
+	//number of non-zero HID bytes each held event fed to the matcher, parallel to pendingEvents
+	Vector pendingLengths = new Vector();
+	//non-zero HID bytes fed by the last matchHotkey call, up to and including a hit
+	int lastByteCount = 0;
+	//trailing bytes still claimed after the last matchKeyBytes call: the longest partial
+	//match, or the length of the hit sequence
+	int liveLength = 0;
 	//time of the first key of a partial match
 	long lastKeyTime = 0;
 
@@ -45,8 +55,8 @@
 	static int matchCount = 0;
 
 	/**
-	 * flushPending passes MODE_PRESS for both pressed and released events and tells them apart
-	 * with dispatchKey's last argument, true for pressed.
+	 * replayEvent, used by flushPending and releaseBefore, passes MODE_PRESS for both pressed and
+	 * released events and tells them apart with dispatchKey's last argument, true for pressed.
 	 */
 	public static final int MODE_PRESS = 0;
 	public static final int MODE_RELEASE = 1;
@@ -66,23 +76,54 @@
 	}
 
 	/**
-	 * Replays held events in arrival order, then empties the list. Stopping the timer first keeps
-	 * the repeating Swing Timer from firing again. Events that are neither pressed nor released
-	 * are dropped.
+	 * Replays held events in arrival order, then empties the list and resets every entry, so no
+	 * partial match goes on using bytes whose events are already out. Stopping the timer first
+	 * keeps the repeating Swing Timer from firing again. Events that are neither pressed nor
+	 * released are dropped.
 	 */
 	synchronized void flushPending()
 	{
 		timer.stop();
 		int size = pendingEvents.size();
 		for (int i=0; i<size; i++)
-		{
-			KeyEvent e = (KeyEvent) pendingEvents.get(i);
-			if (e.getID() == KeyEvent.KEY_PRESSED)
-				SoftKeyboardManager.getInstance().panel.dispatchKey(this, MODE_PRESS, e.getKeyCode(), e.getKeyChar(), e.getKeyLocation(), true);
-			else if (e.getID() == KeyEvent.KEY_RELEASED)
-				SoftKeyboardManager.getInstance().panel.dispatchKey(this, MODE_PRESS, e.getKeyCode(), e.getKeyChar(), e.getKeyLocation(), false);
-		}
+			replayEvent((KeyEvent) pendingEvents.get(i));
 		pendingEvents.clear();
+		pendingLengths.clear();
+		lastKeyTime = 0;
+		for (int j=0; macroEntries != null && j<macroEntries.size(); j++)
+		{
+			PacketEntry p = (PacketEntry) macroEntries.get(j);
+			p.reset();
+		}
+	}
+
+	/**
+	 * Replays, oldest first, the held events whose bytes all lie before the last keep bytes, and
+	 * leaves the rest held; keep is how many trailing bytes a match still claims.
+	 */
+	synchronized void releaseBefore(int keep)
+	{
+		int held = 0;
+		for (int i=0; i<pendingLengths.size(); i++)
+			held += ((Integer) pendingLengths.get(i)).intValue();
+		while (pendingEvents.size() > 0)
+		{
+			int first = ((Integer) pendingLengths.get(0)).intValue();
+			if (held - first < keep)
+				break;
+			replayEvent((KeyEvent) pendingEvents.remove(0));
+			pendingLengths.remove(0);
+			held -= first;
+		}
+	}
+
+	//dispatches one held event through the soft keyboard panel
+	void replayEvent(KeyEvent e)
+	{
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+			SoftKeyboardManager.getInstance().panel.dispatchKey(this, MODE_PRESS, e.getKeyCode(), e.getKeyChar(), e.getKeyLocation(), true);
+		else if (e.getID() == KeyEvent.KEY_RELEASED)
+			SoftKeyboardManager.getInstance().panel.dispatchKey(this, MODE_PRESS, e.getKeyCode(), e.getKeyChar(), e.getKeyLocation(), false);
 	}
 
 	@Override
@@ -94,25 +135,34 @@
 		int id = matchHotkey(flag,e);
         CC2000ClientHandler.getInstance().showText(0, "flag:" + flag + ",e:" + e );
         CC2000ClientHandler.getInstance().showText(0, "doSearchHotkey:" + id );
-		// A non-negative id is a packet index: the held prefix keys are discarded rather than
-		// replayed, the packet runs, and 1 is returned.
+		// A non-negative id is a packet index: held events that came before the matched sequence
+		// are replayed, the ones that make up its prefix are discarded, the packet runs, and 1 is
+		// returned.
 		if (id >= 0)
 		{
+			timer.stop();
+			releaseBefore(Math.max(0, liveLength - lastByteCount));
 			pendingEvents.clear();
-			timer.stop();
+			pendingLengths.clear();
 			MacroManager mgr = MacroManager.getInstance();
 			mgr.runPacket(id);
 			lastKeyTime = 0;
 			return 1;
 		}
-		// -2 means a partial match, so a copy of the event is held and the timer started, letting
-		// flushPending replay it if no key completes the sequence.
+		// -2 means a partial match, so a copy of the event is held; held events that no live
+		// match still covers are replayed at once, and the timer runs while any stay held,
+		// letting flushPending replay them if no key completes the sequence.
 		if (id == -2)
 		{
 			//save the key event, also reuse it.
 			KeyEvent newEvent = new KeyEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
 			pendingEvents.add(newEvent);
-			timer.start();
+			pendingLengths.add(Integer.valueOf(lastByteCount));
+			releaseBefore(liveLength);
+			if (pendingEvents.size() > 0)
+				timer.start();
+			else
+				timer.stop();
 			return 1;
 		}
 		// no match; replay the saved events.
@@ -167,6 +217,7 @@
 	    byte[] hid = new byte[128];
 	    int substituteKeyCode = 0;
 
+	    lastByteCount = 0;
 	    int keyCode = e.getKeyCode();
 	    if (flag == MODE_PRESS)
 	    	len =  KeyMacroPlayer.getInstance().getPressedData(keyCode, substituteKeyCode, hid);
@@ -197,6 +248,8 @@
 	    {	    	
 	    	bytes[0]= hid[i] ; 
 
+	    	// A zero byte advances no entry, so only non-zero bytes count toward the held window.
+	    	if (hid[i] != 0) lastByteCount++;
 	    	switch(result=matchKeyBytes(bytes))
 	    	{
         	// No entry matched this byte, so the sequence start time and every entry are reset.
@@ -244,6 +297,7 @@
 		int result = -1;
 
 		MacroManager mgr = MacroManager.getInstance();
+		liveLength = 0;
 		// Re-read on every byte, so matching always uses MacroManager's current list.
 		macroEntries = mgr.getPackets();
 		if (macroEntries == null || macroEntries.size() == 0)
@@ -277,6 +331,7 @@
 					{
 						//hit
 						id = macroEntries.indexOf(p);
+						liveLength = p.offset;
 						p.reset();
 						break;	//search no further.
 					}
@@ -285,10 +340,26 @@
 				}//if full sequence
 			}//end if len != 0
 		}//end for
-		// Partial matches without a hit leave result at -2.
+		// Partial matches without a hit leave result at -2, with liveLength the longest offset
+		// still held by any entry; an entry whose full sequence failed its checksum holds none.
 		if (id != -1)
 		{
 			result = id;
+			// The hit consumes the held bytes, so no entry may go on matching them.
+			for (int i=0; i<macroEntries.size(); i++)
+			{
+				PacketEntry p = (PacketEntry) macroEntries.get(i);
+				p.reset();
+			}
+		}
+		else
+		{
+			for (int i=0; i<macroEntries.size(); i++)
+			{
+				PacketEntry p = (PacketEntry) macroEntries.get(i);
+				if (p.offset > liveLength)
+					liveLength = p.offset;
+			}
 		}
 		return result;
 	}
@@ -297,7 +368,7 @@
 	int matchSequence(PacketEntry p, byte[] hid, int offset)
 	{
 		// Returns p's new count of matched key bytes, or 0 when the payload is null, p.offset
-		// exceeds its length, or the byte breaks the sequence.
+		// exceeds its length, or the byte breaks the sequence and extends no shorter prefix of it.
 		int result = 0;
 		byte[] keys = p.payload;
 		if (keys == null) return result;
@@ -319,10 +390,18 @@
 			}
 			else
 			{
-				// A mismatch drops the entry to 0 even mid-sequence; the failing byte is not
-				// retried as a new start.
-				offset = 0;
-				break;
+				// A mismatch falls back to the longest shorter prefix that the failing byte can
+				// still extend, so a sequence such as x x y is still found in x x x y; p.size
+				// keeps the sum of exactly the bytes that remain matched.
+				int restart = fallbackOffset(keys, offset, hid[i]);
+				if (restart == 0)
+				{
+					offset = 0;
+					break;
+				}
+				p.size -= prefixSum(keys, offset) - prefixSum(keys, restart - 1);
+				p.size += (hid[i] & 0xff);
+				offset = restart;
 			}
 
 			if (offset == len)
@@ -331,4 +410,38 @@
 
 		return offset;
 	}
+
+	//keys[2..2+matched) has been matched and b breaks it: returns k + 1 for the largest k below
+	//matched whose prefix keys[2..2+k) also ends the matched part and whose next key keys[2+k]
+	//is b, or 0 when not even a fresh start fits
+	int fallbackOffset(byte[] keys, int matched, byte b)
+	{
+		int j = 2;
+		for (int k = matched - 1; k >= 0; k--)
+		{
+			if (keys[j + k] != b)
+				continue;
+			boolean border = true;
+			for (int m = 0; m < k; m++)
+			{
+				if (keys[j + m] != keys[j + matched - k + m])
+				{
+					border = false;
+					break;
+				}
+			}
+			if (border)
+				return k + 1;
+		}
+		return 0;
+	}
+
+	//unsigned sum of the first count key bytes, the value p.size holds for that many matches
+	int prefixSum(byte[] keys, int count)
+	{
+		int sum = 0;
+		for (int m = 0; m < count; m++)
+			sum += (keys[2 + m] & 0xff);
+		return sum;
+	}
 }
